A challenge record holds both a ready-made display text and the numeric value behind it, but only the text can be read from outside. When the text is missing or blank, a screen has nothing to show even though the number is there, and nobody can sort or compare records by it.

Make the number readable, with absence distinct from zero. Also offer a text to show that prefers the ready-made one and otherwise presents the number in the caller's locale, with at most two decimals and no unit. If both are missing, say so with null. The existing display text getter must keep returning what it does today.

The record keeps two descriptions of the same result. `value` is a boxed `Double` and `displayValue` is a string, and the comment inside `getDisplayValue()` says outright that nothing derives one from the other. So when the string is null or blank, that getter passes the null or the blank along, and the number that could stand in for it stays in a protected field where ordinary calling code cannot reach it.

The need is therefore twofold. Code that wants to order or compare records needs the number itself, because parsing a display string back into a number is fragile. Code that only wants something to put on screen needs one answer, so that each screen does not invent its own fallback. The record holds both pieces, so the choice between them belongs here.

The tempting shortcut is to put the fallback inside `getDisplayValue()`. I decide against it: that getter returns the stored text untouched, and a caller may well be using null to hide a label. Changing its result would alter such a screen silently. It also takes no locale, so it would have to rely on the device default. A separate `getValueText(Locale locale)` leaves the existing getter's result alone and makes the locale an explicit choice. The comment in `getDisplayValue()` does need rewording, since its claim that nothing derives one from the other stops being true.

For the plain number I add `getValue()`, returning the boxed `Double` and not a primitive. A missing value must not look like a result of zero, and a primitive return would either throw on null or force a made-up default. The cost is that a Java caller assigning it straight to a `double` gets a `NullPointerException` when the value is absent, so the Javadoc says that null is possible. I also extend the comment on the `value` field to say what the number is now used for.

Two examples show the difference. Take a record with `displayValue` null and `value` 1234.5: today `getDisplayValue()` gives null and that is all a screen gets. It still gives null afterwards, but `getValueText(Locale.US)` gives "1,234.5" and `getValueText(Locale.ITALY)` gives "1.234,5". Take another with `displayValue` "12:30" and `value` 750.0: `getDisplayValue()` gives "12:30" today, and `getValueText` gives the same "12:30" for any locale, because a text that is present always wins. That matters for durations, where the bare number would read badly.

The edges are mostly about what counts as missing. I treat a text made only of whitespace like null, since showing it leaves an empty label; a text with real content is returned exactly as stored, without trimming. If the text is missing and `value` is null too, the result is null, so the caller can hide the row. A value of 0.0 is a real value and gives "0". Two decimals is my own choice of limit: 12.0 becomes "12", while something as small as 0.004 also becomes "0", and a caller who needs that precision has `getValue()`.

I leave the unit out of the fallback text. Whether the stored display strings already include a unit still has to be checked against real data, but `getUnitOfMeasure()` already returns it separately, so a caller can add it deliberately. Appending it here would risk a doubled unit on screens that place the two side by side. The records adapter reads the picture and the name from each item, and neither is affected; nothing in that adapter has to change until it wants to show the new text.

A test should pin down the order of preference: stored text over number, number over null, and a blank text falling through to the number. It should pass explicit locales, so that the result does not depend on the machine, and cover the grouping and decimal separators for two of them. It should also assert that `getDisplayValue()` still returns null when only the number is set, and that `getValue()` tells null apart from 0.0.

@@ -1,6 +1,8 @@
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Modello dati di un record
@@ -49,7 +51,8 @@
     protected String pictureUrl;
 
     /**
-     * Valore del record
+     * Valore numerico del record, null se assente. Usato anche per il testo da mostrare quando
+     * displayValue manca
      */
     @com.google.gson.annotations.SerializedName("value")
     protected Double value;
@@ -89,8 +92,8 @@
      * @return the displayValue
      */
     public String getDisplayValue() {
-        // The display text is stored separately from value, and nothing here derives one from the
-        // other.
+        // Returns the stored text as is, even when it is missing. getValueText is the one that
+        // falls back on value.
         return displayValue;
     }
 
@@ -161,4 +164,33 @@
         return when;
     }
 
+    /**
+     * Ritorna il valore numerico del record
+     *
+     * @return the value, or null when the record has none
+     */
+    public Double getValue() {
+        // Kept boxed so that a missing value is not mistaken for a result of zero.
+        return value;
+    }
+
+    /**
+     * Ritorna il testo da mostrare per il valore: displayValue se presente, altrimenti il valore
+     * numerico formattato con al massimo due decimali. L'unita di misura non viene aggiunta
+     *
+     * @param locale the locale used to format the numeric value
+     * @return the text to show, or null when the record has neither a text nor a value
+     */
+    public String getValueText(Locale locale) {
+        if (displayValue != null && !displayValue.trim().isEmpty()) {
+            return displayValue;
+        }
+        if (value == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        return format.format(value.doubleValue());
+    }
+
 }
